createWork in the editor presenter has grown into one long method that repeats itself. The eight fixed work fields are written out twice, once before the tracking JSON is built and again after the empty-value sweep. The failure handling, meaning the error log and the cancel/retry dialog, is copied between the unsuccessful-response branch and the error branch. Any change to the fixed fields or to the failure experience has to be made twice and can easily drift. Each of these concerns should live in one place, and the behaviour seen by callers and users must not change.

createWork does three jobs inside one body. It assembles a string map of tracking fields from the editor model and the shared track extras. It builds and sends the create request. It then reacts to the outcome on the main thread. The first and third jobs each contain a block written out twice, and that duplication is what I want to remove, without changing what the method does.

The first duplicate is the run of eight puts for category, template_id, secondary_category, page_width, page_height, spec_id, size_id and version. It appears right after the forward event id is copied in. It appears again after the loop that drops null or empty values, where a comment explains that the second pass makes those keys present even when their value was empty. Both runs are identical line for line. They take their values from the same model and the same secondary_category string. If someone adds a ninth fixed field, or changes "3", and touches only one run, the JSON copy and the final map disagree, and nothing flags it.

I want one private static method that takes the map, the model and the secondary_category string and performs those eight puts. createWork calls it at both points. The comment at the second call site stays, because it is still the reason for the second call. The order inside createWork stays the same. The first call still comes before the copy into mPropertiesMap, so the JSON still carries the fixed fields. The second call still comes after the sweep.

The empty-value sweep is the other block in that stretch. It collects keys whose value TextUtils.isEmpty reports as empty and removes them in a second loop. The existing comment explains the two loops by the ConcurrentModificationException that removal during iteration would cause. I move that loop, unchanged, into its own static method, and the comment moves with it. It is not duplicated today. I still move it because it sits between the two fixed-field writes. With it pulled out, the tracking part of createWork reads as three steps: put the fixed fields, sweep, put them again. That is the shape a reader needs to see to follow the comment.

The second duplicate is in the observer. The else branch of onSuccess, for a response that arrived without error but is not successful, does the following: it builds a one-entry map with work_type, serialises it with GsonUtil, calls SLSUtil.track with "editor_load", false, 0L, the properties, the text "创建作品失败" and SLSUtil.Level.error, and then shows the cancel/retry dialog if getView() is not null. onError does the same after e.printStackTrace(). The only difference is the log text, which is the exception message, or the fixed text when the throwable is null. The dialog arguments, the finish lambda and the retry lambda are identical in both.

I replace both with one private instance method that takes the model, the start time and the log text. The else branch passes "创建作品失败". onError keeps its e.printStackTrace() call and passes the same conditional expression it uses today. The method has to be an instance method rather than static because it calls getView() and, from the retry lambda, createWork itself. The comments that explain the null-view case and why a retry sends the request again move into it. Both are still true there: the retry still passes the same model and start time, and the event id is still empty on that path. The comment in onError about the null throwable stays next to the expression it describes.

I also considered moving the successful branch into its own method so the observer would be symmetric. I leave it inline. It is not duplicated anywhere, and it reads naturally where it is. Moving it would add size without removing any repetition. The comment above the if, which says the unsuccessful case is handled like onError without an exception message, stays true and stays where it is.

Another option the code suggests is to build the fixed fields once into a separate map and merge it in with putAll at both points. That would work, but it creates a second map for every call, and at the second point it needs the same values again anyway. A method that writes straight into the given map matches how the code already works and keeps the HashMap<String, String> type unchanged. I also keep the explicit collect-then-remove loop rather than switching to removeIf on the key set. The loop does not depend on a newer API level, and it is the file's established way of doing this.

Nothing visible to callers changes. createWork keeps its name, its public signature and its two arguments, so the editor activity's call with its model and startTimeEditor still compiles and behaves as before. The new methods are private. The map receives the same keys in the same logical order of writes. The log calls carry the same event name, flag, duration, properties, text and level. The dialog shows the same title, message and button texts with the same actions.

Here is one example. Take a model whose getTemplateId() returns "". Today the first run of puts writes template_id as "". The Gson copy sees it, so the JSON contains an empty template_id. The sweep drops it, and the second run writes "" back. With the helper the sequence is the same: the first call writes "", the copy includes it, removeEmptyValues drops it, and the second call restores it. The final map and the JSON string are identical.

A second example is on the failure side. Suppose the request fails with an exception whose message is "timeout" while a view is attached. Today onError prints the stack trace, tracks "editor_load" with false, 0L, the work_type properties, "timeout" and the error level, and then shows the dialog. With the change, onError prints the stack trace and calls the shared failure method with "timeout". That method tracks the same values and shows the same dialog. For an unsuccessful response, the shared method is called with "创建作品失败", which is exactly the text the else branch logs today.

There are a few edge cases. A null secondary_category value is impossible here, because it comes from String.valueOf on the model's second category id. The helpers therefore receive the same string the inline code used. The null-view guard is preserved exactly. The finish lambda still calls getView() again when the button is pressed, as it did before, so the behaviour after a detach between showing the dialog and the button press is unchanged. The sweep helper works on any Map<String, String>. The HashMap passed in is mutable, so remove behaves as before.

The imports for Iterator, List and ArrayList are still used, now inside the sweep helper, so no import changes are needed. DialogUtil, SLSUtil and GsonUtil are still referenced by the shared failure method, and the HashMap and Map imports are still in use.

A test should pin down that the fixed-field helper writes exactly those eight keys with the model's values and version "3". It should check that the sweep removes null and "" entries and keeps everything else. Through createWork with a stubbed service, it should check that both the unsuccessful-response path and the error path log with the right text and that retrying issues a fresh create request.

@@ -47,6 +47,41 @@
         super.attach(view);
     }
 
+    /**
+     * Writes the fixed work fields of the model into the tracking map. createWork calls this once
+     * before the Gson copy and once after the empty-value sweep, so both writes always agree.
+     */
+    private static void putFixedParams(Map<String, String> params, EditorModel mEditorModel, String secondary_category) {
+        params.put("category", MyProjectModel.secondCategory2category(secondary_category));
+        params.put("template_id", mEditorModel.getTemplateId());
+        params.put("secondary_category", secondary_category);
+        params.put("page_width", String.valueOf(mEditorModel.getPageWidth()));
+        params.put("page_height", String.valueOf(mEditorModel.getPageHeight()));
+        params.put("spec_id", String.valueOf(mEditorModel.getSpec()));
+        params.put("size_id", String.valueOf(mEditorModel.getSize()));
+        params.put("version", "3");
+    }
+
+    /**
+     * Removes every key whose value is null or "". Keys are collected first and removed in a
+     * second loop, because removing from the keySet while iterating it would throw
+     * ConcurrentModificationException.
+     */
+    private static void removeEmptyValues(Map<String, String> params) {
+        Iterator<String> iterator = params.keySet().iterator();
+        List<String> keyList = new ArrayList<>();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (TextUtils.isEmpty(params.get(next))) {
+                keyList.add(next);
+            }
+        }
+
+        for (String key : keyList) {
+            params.remove(key);
+        }
+    }
+
     public void createWork(final EditorModel mEditorModel, final long startTimeEditor) {
         // A non-empty event id means the work already exists, so no create request is sent and
         // only button tracking is set up.
@@ -74,14 +109,7 @@
         if (forward_event_id instanceof String) {
             params.put(EditorTrackUtil.TRACK_FORWARD_EVENT_ID, (String) forward_event_id);
         }
-        params.put("category", MyProjectModel.secondCategory2category(secondary_category));
-        params.put("template_id", mEditorModel.getTemplateId());
-        params.put("secondary_category", secondary_category);
-        params.put("page_width", String.valueOf(mEditorModel.getPageWidth()));
-        params.put("page_height", String.valueOf(mEditorModel.getPageHeight()));
-        params.put("spec_id", String.valueOf(mEditorModel.getSpec()));
-        params.put("size_id", String.valueOf(mEditorModel.getSize()));
-        params.put("version", "3");
+        putFixedParams(params, mEditorModel, secondary_category);
 
         // The copy is taken before sensor_trace_data is put, so the JSON string never contains
         // itself.
@@ -94,31 +122,11 @@
             String extraTrackDataString = "{\"forward_page_name\":\"" + fromPageName + "\"}";
             params.put("sensor_trace_data", extraTrackDataString);
         }
-        // Keys whose value is null or "" are collected first and removed in a second loop, because
-        // removing from the keySet while iterating it would throw ConcurrentModificationException.
-        Iterator<String> iterator = params.keySet().iterator();
-        List<String> keyList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (TextUtils.isEmpty(params.get(next))) {
-                keyList.add(next);
-            }
-        }
-
-        for (String key : keyList) {
-            params.remove(key);
-        }
+        removeEmptyValues(params);
 
         // The fixed fields are written again after the empty-value sweep, so these keys are
         // present even when their value was null or empty.
-        params.put("category", MyProjectModel.secondCategory2category(secondary_category));
-        params.put("template_id", mEditorModel.getTemplateId());
-        params.put("secondary_category", secondary_category);
-        params.put("page_width", String.valueOf(mEditorModel.getPageWidth()));
-        params.put("page_height", String.valueOf(mEditorModel.getPageHeight()));
-        params.put("spec_id", String.valueOf(mEditorModel.getSpec()));
-        params.put("size_id", String.valueOf(mEditorModel.getSize()));
-        params.put("version", "3");
+        putFixedParams(params, mEditorModel, secondary_category);
 
         int category = 0;
         // A category that is not a number, or is null, leaves category at 0; for example "abc"
@@ -160,40 +168,38 @@
                             // success at 3500 logs 2500 ms.
                             SLSUtil.track("editor_load", true, System.currentTimeMillis() - startTimeEditor, properties, "编辑器初始化->可编辑");
                         } else {
-                            //编辑器创建新作品失败-稻草人日志监控
-                            Map<String, String> params = new HashMap<>();
-                            params.put("work_type", mEditorModel.getEditType());
-                            String properties = GsonUtil.getDefault().toJson(params);
-                            SLSUtil.track("editor_load", false, 0L, properties, "创建作品失败", SLSUtil.Level.error);
-                            // The dialog is skipped when getView() gives null, so a response that
-                            // arrives with no view attached only logs.
-                            if (getView() != null) {
-                                // Retry calls createWork again with the same arguments; the event
-                                // id is still empty, so the create request is sent again rather
-                                // than returning early.
-                                new DialogUtil(getView().getActivity()).showAlertDialog(false, "提示", "创建作品失败", "取消", "重试",
-                                        (dialog, which) -> getView().getActivity().finish(),
-                                        (dialog, which) -> createWork(mEditorModel, startTimeEditor));
-                            }
+                            onCreateWorkFailed(mEditorModel, startTimeEditor, "创建作品失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        //编辑器创建新作品失败-稻草人日志监控
-                        Map<String, String> params = new HashMap<>();
-                        params.put("work_type", mEditorModel.getEditType());
-                        String properties = GsonUtil.getDefault().toJson(params);
                         // The exception message is used as the log text, with a fixed text when
                         // the throwable is null.
-                        SLSUtil.track("editor_load", false, 0L, properties, e==null?"创建作品失败":e.getMessage(), SLSUtil.Level.error);
-                        if (getView() != null) {
-                            new DialogUtil(getView().getActivity()).showAlertDialog(false, "提示", "创建作品失败", "取消", "重试",
-                                    (dialog, which) -> getView().getActivity().finish(),
-                                    (dialog, which) -> createWork(mEditorModel, startTimeEditor));
-                        }
+                        onCreateWorkFailed(mEditorModel, startTimeEditor, e==null?"创建作品失败":e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Handles a failed work creation, whether the response was unsuccessful or the request
+     * errored: logs the failure with the given text and offers to finish or retry.
+     */
+    private void onCreateWorkFailed(final EditorModel mEditorModel, final long startTimeEditor, String message) {
+        //编辑器创建新作品失败-稻草人日志监控
+        Map<String, String> params = new HashMap<>();
+        params.put("work_type", mEditorModel.getEditType());
+        String properties = GsonUtil.getDefault().toJson(params);
+        SLSUtil.track("editor_load", false, 0L, properties, message, SLSUtil.Level.error);
+        // The dialog is skipped when getView() gives null, so a failure that arrives with no view
+        // attached only logs.
+        if (getView() != null) {
+            // Retry calls createWork again with the same arguments; the event id is still empty,
+            // so the create request is sent again rather than returning early.
+            new DialogUtil(getView().getActivity()).showAlertDialog(false, "提示", "创建作品失败", "取消", "重试",
+                    (dialog, which) -> getView().getActivity().finish(),
+                    (dialog, which) -> createWork(mEditorModel, startTimeEditor));
+        }
+    }
 }
